A labour capability can be given a null, empty or whitespace-only name, and nothing objects at that point, although the ORM settings declare the name non-empty. The bad value sits in the object until something later fails or a nameless entry appears, far from the code that supplied it. Refuse such names as soon as they are supplied, on creation with a name and on renaming, with an IllegalArgumentException whose Spanish message says what was attempted and what is wrong. On a refused rename, include the current name and keep it. Instances created without arguments must still start with an empty name, and valid names must be stored exactly as given.

The name has two ways in, the one-argument constructor and setNombre, and both assign whatever they receive. The comment in setNombre admits the mismatch: an empty name is not rejected there even though the ORM settings on getNombre declare the field non-empty. The constructor is no stricter, and its comment spells out that a null replaces the empty default and that toString then returns null. So the class states a rule about its own name and lets every caller break it silently.

The cost is mostly one of distance. The code that hands over a bad name carries on as if all were well, and the trouble surfaces wherever the value is next used, probably when the entity is saved or when its text is shown. By then the stack trace, if there is one, points at persistence or display code and not at the place that supplied the name. An error raised at the assignment points straight at the culprit.

I want the refusal to be an IllegalArgumentException. It is unchecked, so neither signature changes and existing call sites still compile, and it says precisely that the argument is at fault. A checked exception would force every caller to handle something a correct caller never meets. Quietly replacing a bad name with the empty default would be worse still, because the empty name is itself one of the values the ORM settings do not want.

Three cases deserve separate wording: null, a string with no characters, and a string made only of whitespace. They tend to have different causes, such as a lookup that found nothing as against a form field filled with spaces, so one generic text would waste information. The whitespace case goes slightly beyond the literal non-empty setting, but such a name looks just as empty to a reader. There I also report the length, since the value itself would be invisible in a log.

Both entry points need the same judgement but a different opening for the message. I therefore put the judgement in one private static method, describirProblemaDelNombre, which returns a description of the problem or null when the name is acceptable, and let each caller build its own exception. Having the constructor call setNombre would be shorter, but a subclass that overrides the setter would then run before its own fields are initialised, and the message would speak of a rename while an object is being created.

Take new CapacidadLaboral("   ") with three spaces. Under the present lines it succeeds, and the object carries three spaces as its name. Under the new lines it throws with the message "No se puede crear la capacidad laboral: no se admite un nombre formado solo por espacios en blanco (3 caracteres)". By contrast, new CapacidadLaboral("X") behaves as it does now, with the name "X" and the description left at its empty default.

For the setter, take an instance named "Soldadura" and call setNombre(null). Today the name becomes null and the previous one is lost. With the check placed ahead of the assignment, the call throws "No se puede cambiar el nombre de la capacidad laboral (nombre actual: "Soldadura"): no se admite un nombre nulo", and the instance is still named "Soldadura". Including the current name matters when many entities are processed in a loop, because it tells which one was being renamed.

The no-argument constructor has to stay as it is. The field comment says that such an instance returns an empty string from getNombre, and frameworks and generated code usually need to build an object first and fill it afterwards. That leaves one legitimate state with an empty name: an instance that has not been named yet. The check guards what is supplied, not that initial state, and the comment beside the fields should say so. Renaming such an instance to a bad value simply reports an empty current name.

This is also where the main risk lies. If conversion code copies every property of an unnamed instance through setNombre, it passes an empty string and will now fail. The same holds if the ORM fills entities through the setter and an old row carries a null or empty name. Both have to be checked before this goes in. CapacitacionLaboral keeps a List of CapacidadLaboral as the capabilities it grants, and holding or returning that list does not involve either check.

Valid names must not change in any way. The trimming serves only the test for whitespace, so " X " is stored with its spaces, as it is today. Normalising it might be tempting, but it would alter what callers read back and could affect comparisons with names already saved. I leave the other declared property, uniqueness, alone: a single instance knows nothing about the others, so a duplicate can only be detected where the stored entities are reachable. The description also stays free, as its setter's comment says that null and empty are stored as given.

The class is input for DAO and DTO generation, which makes me cautious about adding members. A constant for each message would be a new field, and a generator could conceivably take fields for attributes. A private static method without annotations is probably ignored, though I still have to check that with the generator. Keeping the texts inside the code that uses them avoids the question for fields altogether. Several comments also become false or incomplete, namely the opening description, the ones in the constructor and the setter, and the one above getNombre, and they need to move with the behaviour.

A test should pin down null, empty and whitespace-only names for both entry points, checking the exception type and that the message distinguishes the three cases. For the setter it should also assert that the old name survives a refusal and appears in the message. On the accepting side, it should confirm that " X " comes back unchanged, that the no-argument constructor still yields an empty name, and that setDescripcion(null) still goes through.

@@ -2,8 +2,9 @@
  * Models a persistent entity with a name and a description, both starting as empty strings. The
  * class, its two constructors, toString and both getters are annotated with DAO and DTO generation
  * scopes plus form, search and ORM settings. A name arrives through the one-argument constructor
- * or setNombre, and the description only through setDescripcion. toString derives its text from
- * getNombre, and neither setter checks its argument.
+ * or setNombre, and both reject a null, empty or whitespace-only name with an
+ * IllegalArgumentException. The description arrives only through setDescripcion, which does not
+ * check its argument. toString derives its text from getNombre.
  */
 package na.server.core.etc.modelo.clases.rrhh.compotencias;
 
@@ -40,7 +41,8 @@
 public class CapacidadLaboral extends EntidadPersistente {
 
     // Empty-string defaults mean an instance from the no-argument constructor returns "" rather
-    // than null from getNombre, getDescripcion and toString.
+    // than null from getNombre, getDescripcion and toString. That empty name only means "not named
+    // yet": it is never accepted as an argument by the other constructor or by setNombre.
     private String nombre = "";
     private String descripcion = "";
 
@@ -53,9 +55,14 @@
     @MigracionDeConstructor(ambitosDeGeneracion = {@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public CapacidadLaboral(String nombre) {
+        // The check is made here and not through setNombre, so that no overridable method runs
+        // during construction and the message speaks of creating, not of renaming.
+        String problema = describirProblemaDelNombre(nombre);
+        if (problema != null) {
+            throw new IllegalArgumentException("No se puede crear la capacidad laboral: " + problema);
+        }
         // Only the name is set and descripcion keeps its empty default, so new
-        // CapacidadLaboral("X") prints as "X" with descripcion "". Passing null replaces the empty
-        // default with null, and toString then returns null.
+        // CapacidadLaboral("X") prints as "X" with descripcion "".
         this.nombre = nombre;
     }
 
@@ -70,7 +77,9 @@
 
     // Declares the name as a non-empty, field-indexed, unique ORM column and as a search field,
     // included in the search and result panels and in the form with porDefecto set but no
-    // requerido flag.
+    // requerido flag. The one-argument constructor and setNombre enforce the non-empty part on
+    // the names they receive. Uniqueness cannot be checked from a single instance and is left to
+    // the ORM settings.
     @MigracionDeAtributo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
@@ -101,9 +110,20 @@
         return descripcion;
     }
 
+    /**
+     * Changes the name. An accepted name is stored exactly as given, surrounding spaces included.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or made only of whitespace; the
+     *                                  current name is then kept and quoted in the message
+     */
     public void setNombre(String nombre) {
-        // Stored without checks, so an empty or duplicate name is not rejected here even though
-        // the ORM settings on getNombre declare the field non-empty and unique.
+        // A duplicate name is not detected here even though the ORM settings on getNombre declare
+        // the field unique.
+        String problema = describirProblemaDelNombre(nombre);
+        if (problema != null) {
+            throw new IllegalArgumentException("No se puede cambiar el nombre de la capacidad laboral (nombre actual: \""
+                    + this.nombre + "\"): " + problema);
+        }
         this.nombre = nombre;
     }
 
@@ -113,4 +133,22 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Explains why a name cannot be used, as the closing part of an error message, or returns null
+     * when the name is acceptable.
+     */
+    private static String describirProblemaDelNombre(String nombre) {
+        if (nombre == null) {
+            return "no se admite un nombre nulo";
+        }
+        if (nombre.isEmpty()) {
+            return "no se admite un nombre sin caracteres";
+        }
+        // The length is reported because the value itself would be invisible in the message.
+        if (nombre.trim().isEmpty()) {
+            return "no se admite un nombre formado solo por espacios en blanco (" + nombre.length() + " caracteres)";
+        }
+        return null;
+    }
+
 }
